On the company details screen, the save button and the email error message do not reliably match what is in the two fields. If the profile has no company name or no company email, typing something and undoing it leaves saving switched on although nothing differs. A malformed email already on the profile blocks saving a new name without any message. Spaces around the email count when it is checked and compared, yet are dropped on save.

Saving should be offered only when it would change something, with spaces around the email ignored. After any edit, a malformed email should always show the format message.

The rule I want is the one the header comment already states: the button turns on only when something differs from the stored profile and the email is empty or well-formed. The present code spreads that rule over validateInput, the bodies of both text watchers and isEmailValid, and each holds a slightly different version of it. The gaps come from those differences, so I look at the versions side by side before deciding what to do.

The first gap is about missing values. Both comparisons put a String taken from a field next to a profile property that can be null. An empty field gives "", and "" != null is true, so a field that is empty because nothing is stored counts as changed. Nothing in validateInput or the watchers treats a missing value and an empty field as the same thing.

Take a stored name of "Acme" and no stored email, with the email field empty. The user types an "s" and deletes it again. The name watcher sees "Acme" equal to the stored name and goes to validateInput. There the name matches, but "" differs from null, the email text is empty, and enableSaveButton(true) is called. The email counts as valid because it is empty and no label is showing, so the button comes on with nothing to save. With the new lines, enteredName() is "Acme" and storedText gives "Acme", while enteredEmail() is "" and storedText(null) is "". hasChanges() is false and the button goes off.

The same thing happens on the name side, and more directly. With no stored name, typing a letter and clearing it leaves "" against null in the name watcher itself, which calls enableSaveButton(true) without reaching validateInput at all. So mending only validateInput would not be enough.

The second gap is a refusal without an explanation. When the email field holds exactly the stored value, the email watcher hides wrongfrmtxt whether or not that value is well-formed. isEmailValid still runs the format check on it. Suppose the stored email is the text "acme", which the validator presumably rejects, and the user changes the name from "Acme" to "Acme Ltd". The name watcher asks for the button, the email check says no, and the button stays off with no label on screen. The user has no hint that the email is the obstacle.

I could resolve that case by letting an unchanged malformed email through. I decide against it, because the header describes a well-formed or empty email as a condition for saving, and relaxing that would send values the screen otherwise refuses. Showing the message keeps the condition and tells the user what to fix. For "acme" and "Acme Ltd" the new lines make the label visible and leave the button off.

The third gap is whitespace. The save call trims the email, but the watcher, validateInput and isEmailValid all look at the untrimmed text. A good address with a space after it, which keyboard suggestions easily produce, is therefore probably marked as badly formatted, although the value that would be sent is fine. If the address is the stored one, the space also makes it count as different. Judging the trimmed value removes both effects, and a field holding only spaces then behaves like a cleared one.

Underneath all three sits the use of the label's visibility as state. validateInput and isEmailValid read wrongfrmtxt back to learn whether the email is bad, so the answer depends on the email watcher having updated the label first, and validateInput even carries a comment saying that the email watcher has to have set it first. Patching each comparison separately would leave that dependence on order in place. I prefer to compute the label and the button from the two texts in one function, refreshFormState, and let both watchers do nothing but call it.

The comparison becomes a small question of its own: would a save made now send something other than what is stored? enteredName and enteredEmail return the trimmed values, and the save call takes its values from the same two functions, so what is compared and what is sent cannot drift apart. storedText turns null, and also the text "null", into an empty string. I include the text form because a missing value can apparently reach this screen that way, and the field is probably left blank for it when the screen fills in.

I deliberately do not trim the stored side. If the profile holds "Acme" with a trailing space, a save would send "Acme", which really is a different value, and someone who wants to clean it up should be able to. The name comparison already works like this today. For the email it means that a stored address with stray spaces counts as a change once a field is edited, which is consistent with the rule.

enableSaveButton is public, so I leave its signature and its contract alone: true is applied only while the email is valid, and false always is. refreshFormState goes through it instead of setting the button directly. isEmailValid keeps its name but now depends only on the email text. The example in the comment on enableSaveButton speaks of the error label, so I reword it in terms of the email. The root account fragment creates this screen through newInstance, which has no part in any of this.

In the save call, the branch that falls back to the stored email while the label is visible has no purpose left. The button is off whenever the email is malformed, so a save starts from an email that is well-formed or empty. emailValue can then be a plain non-null String. That makes the remark about a null email being stored as the text "null" untrue, so the comment has to say what happens now: clearing the email stores an empty text under company_email. The key stays the same, as does the value written for any normal save.

One case keeps its present outcome on purpose. If the profile has no email and the field was filled from shared preferences, that text differs from the profile, so an edit to either field offers saving. This is reasonable, since a save really would put the address on the profile. I do not evaluate the form on opening either; the label and the button are recomputed when a field is edited.

Tests should pin the outcomes and not the helpers. With no stored name, typing and clearing leaves the button off; with "Acme" and no email, changing the name and restoring it does the same. A stored malformed email plus a changed name shows the message with the button off, and clearing that email hides the message and turns the button on. A trailing space after the stored address is neither an error nor a change. Finally, editing the fields in either order to the same final texts must give the same label and button, because both are computed from those two texts alone.

@@ -2,9 +2,9 @@
  * Screen for editing the company name and company email on the signed-in user's profile, with a
  * save button that turns on only when something differs from the stored profile and the email is
  * empty or well-formed. onViewCreated fills the fields from the profile, falling back to a
- * shared-preferences email, and then attaches text watchers. The watchers set the error label and
- * call enableSaveButton, which always checks isEmailValid. The visibility of wrongfrmtxt is the
- * email-error flag read by validateInput, isEmailValid and the save call. Saving sends every
+ * shared-preferences email, and then attaches text watchers. Both watchers call refreshFormState,
+ * which works out the error label and the save button from the current text of the two fields; the
+ * visibility of wrongfrmtxt is only ever set, never read back as a flag. Saving sends every
  * profile field plus the edited values, then on success updates the singleton and preferences and
  * closes the screen.
  */
@@ -100,32 +100,43 @@
     }
 
     /**
-     * Recomputes the button state from both fields. The name is compared after trimming, the email
-     * without trimming. Example: stored name "Acme", field "Acme " compares equal, so the email
-     * decides: unchanged disables, cleared enables, changed enables only if it is valid and no
-     * error is shown.
-     */
-    private fun validateInput() {
-        if (binding.lblCompanyNameVal.text.toString().trim() != userProfile.companyName) {
-            enableSaveButton(true)
+     * Sets the error label and the save button from the current text of both fields. Every edit
+     * ends here, so the result does not depend on which field was touched last. Example: no stored
+     * name, and a letter typed and deleted again: nothing differs, so the button is off.
+     */
+    private fun refreshFormState() {
+        if (isEmailValid()) {
+            binding.wrongfrmtxt.visibility = View.GONE
         } else {
-            if (binding.lblCompanyEmailVal.text.toString() != userProfile.companyEmailAddress) {
-                val isEmailValid =
-                    ValidationManager.isValidEmail(binding.lblCompanyEmailVal.text.toString())
-                if (binding.lblCompanyEmailVal.text.toString().isEmpty()) {
-                    enableSaveButton(true)
-                } else {
-                    // Depends on wrongfrmtxt having been set by the email watcher first.
-                    if (binding.wrongfrmtxt.visibility != View.VISIBLE && isEmailValid) {
-                        enableSaveButton(true)
-                    } else {
-                        enableSaveButton(false)
-                    }
-                }
-            } else {
-                enableSaveButton(false)
-            }
-        }
+            // Also shown for a malformed email that came from the profile, since it blocks saving
+            // a changed name as well.
+            binding.wrongfrmtxt.text =
+                getString(R.string.NB_Payment_summary_page_invalid_email_format)
+            binding.wrongfrmtxt.visibility = View.VISIBLE
+        }
+        enableSaveButton(hasChanges())
+    }
+
+    /**
+     * True when saving now would send a name or an email other than the stored one.
+     */
+    private fun hasChanges(): Boolean {
+        return enteredName() != storedText(userProfile.companyName) ||
+                enteredEmail() != storedText(userProfile.companyEmailAddress)
+    }
+
+    // The field values in the form in which a save sends them.
+    private fun enteredName(): String {
+        return binding.lblCompanyNameVal.text.toString().trim()
+    }
+
+    private fun enteredEmail(): String {
+        return binding.lblCompanyEmailVal.text.toString().trim()
+    }
+
+    // A missing value, also one held as the text "null", compares like an empty field.
+    private fun storedText(value: String?): String {
+        return if (value == null || value == "null") "" else value
     }
 
     private fun initializeEvents() {
@@ -138,13 +149,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any real name change enables the button at once, but enableSaveButton still
-                // blocks it while the email is invalid.
-                if (binding.lblCompanyNameVal.text.toString().trim() != userProfile.companyName) {
-                    enableSaveButton(true)
-                } else {
-                    validateInput()
-                }
+                refreshFormState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,34 +163,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, and each branch sets the error label before the button
-                // state is decided.
-                if (binding.lblCompanyEmailVal.text.toString() != userProfile.companyEmailAddress) {
-                    val isEmailValid =
-                        ValidationManager.isValidEmail(binding.lblCompanyEmailVal.text.toString())
-                    if (isEmailValid) {
-                        binding.wrongfrmtxt.visibility = View.GONE
-                        enableSaveButton(true)
-                    } else {
-                        // Clearing the email hides the error and lets validateInput treat the
-                        // empty value as a savable change.
-                        if (binding.lblCompanyEmailVal.text.toString().isEmpty()) {
-                            binding.wrongfrmtxt.visibility = View.GONE
-                            validateInput()
-                        } else {
-                            // Showing the label also makes isEmailValid false, so later enable
-                            // requests from the name watcher stay disabled until the email is
-                            // fixed.
-                            binding.wrongfrmtxt.text =
-                                getString(R.string.NB_Payment_summary_page_invalid_email_format)
-                            binding.wrongfrmtxt.visibility = View.VISIBLE
-                            enableSaveButton(false)
-                        }
-                    }
-                } else {
-                    binding.wrongfrmtxt.visibility = View.GONE
-                    validateInput()
-                }
+                refreshFormState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -200,16 +178,15 @@
         binding.savebtn.isEnabled = false
     }
 
-    // Valid when no format error is shown and the email is either well-formed or empty
+    // Valid when the email, without surrounding spaces, is either well-formed or empty
     private fun isEmailValid(): Boolean {
-        val isEmailValid =
-            ValidationManager.isValidEmail(binding.lblCompanyEmailVal.text.toString())
-        return binding.wrongfrmtxt.visibility != View.VISIBLE && (isEmailValid || binding.lblCompanyEmailVal.text.toString().isEmpty())
-    }
-
-    /**
-     * A true value is applied only while the email state is valid; false is always applied.
-     * Example: enableSaveButton(true) while the error label is visible leaves the button disabled.
+        val email = enteredEmail()
+        return email.isEmpty() || ValidationManager.isValidEmail(email)
+    }
+
+    /**
+     * A true value is applied only while the email is valid; false is always applied.
+     * Example: enableSaveButton(true) while the email is malformed leaves the button disabled.
      */
     fun enableSaveButton(value: Boolean) {
         if (isEmailValid()) {
@@ -226,12 +203,7 @@
     private fun callUpdateMemeberInformationApi() {
         val userinfo = UserInfoSingleTon.info
         val profile = userinfo.profile
-        val emailValue: String?
-        if (binding.wrongfrmtxt.visibility == View.VISIBLE) {
-            emailValue = profile.companyEmailAddress
-        } else {
-            emailValue = binding.lblCompanyEmailVal.text.toString().trim()
-        }
+        val emailValue = enteredEmail()
         // A fresh random token is made for each request.
         val WebToken = Utility.createRandomString()
         val profileId = profile.memberId.toString()
@@ -241,7 +213,7 @@
         val profileLastName = profile.lastName
         val profileDOB = profile.dob
         val profileMobileNumber = profile.mobileNumber
-        val CompanyNameNew = binding.lblCompanyNameVal.text.toString().trim()
+        val CompanyNameNew = enteredName()
         val profilecountryOfResidence = profile.countryOfResidence
         val profilenationality = profile.nationality
         val RegisterEUResident = profile.euResident
@@ -273,8 +245,8 @@
                     listener?.onUserDataUpdated(userInfo)
                     val sharedPreferencesHelper = SharedPreferencesHelper.getInstance(requireActivity())
                     // Stored under the key that initializeData reads when the profile has no
-                    // company email; a null email is stored as the text "null".
-                    sharedPreferencesHelper.saveString("company_email", emailValue.toString())
+                    // company email; a cleared email is stored as an empty text.
+                    sharedPreferencesHelper.saveString("company_email", emailValue)
                     val accountFragment = AccountFragment()
                     accountFragment.setDeepLinkingUserInvite()
                     ASRLoger.writeLine(Log.INFO, "Success", it.data.toString())
